The community story list pages badly. Page numbers move forward before a request has succeeded, so a failed page is skipped for good. The spinners always run for a fixed time instead of stopping when the answer arrives. The newest list never says it has run out of stories. After the sex filter changes, a slower answer to an older request can still overwrite or extend the list, so stories from the wrong filter can appear. Paging should follow what the server actually returned, so the list stays correct and complete.

Today one method does all loading, `onFirstLoad`. It builds the request map from the shared `pageIndex` field and calls `appendStories` with the returned data list when the answer's code matches. `appendStories` clears the list when `pageIndex == 1` and appends otherwise. Pull-to-refresh sets `pageIndex = 1` and calls `onFirstLoad`. Load-more on the newest list runs `pageIndex++` and then `onFirstLoad`. The sex filter event sets `pageIndex = 1` and calls it too. Both spinners end through `finishRefresh(2000)` and `finishLoadMore(2000)`, called straight after the request starts.

The root problem is that `pageIndex` means "the page I am asking for" and not "the page I have". Take the newest list with `pageSize` 20 and page 1 loaded. A load-more sets `pageIndex` to 2. If the answer has a non-success code, `onFail` runs and nothing is appended, but `pageIndex` stays 2. The next pull asks for page 3, so page 2 never reaches the list. A network failure does the same, because no response comes back at all.

The second problem is that `appendStories` reads the shared field, not the page the request was made for. Suppose the filter changes while a page-3 load-more is in flight. The field goes back to 1. When the page-3 answer arrives, `appendStories` sees `pageIndex == 1`, clears the list and shows page 3 of the old filter as if it were the first page. Even with no paging at all, two page-1 requests for different filters race, and whichever answers last wins. That can be the old filter.

The third problem is that nothing tells the footer the data has run out. If page 3 returns 7 stories, fewer than 20, the footer keeps offering more. The next pull asks for page 4, gets nothing, and can repeat without end. The fixed 2000 ms finish also means a fast answer leaves the spinner running for no reason.

I want `pageIndex` to mean the last page that loaded successfully. A request states its page explicitly, and the field moves only when that page's answer has been applied. So the loading logic moves into a private `loadPage(final int page)`. `onFirstLoad` keeps its override, still calls `super.onFirstLoad()` and then calls `loadPage(1)`, so the base class's first-load path behaves as before. Refresh calls `loadPage(1)`, and load-more calls `loadPage(pageIndex + 1)`. The map takes `page` instead of the field, and every other key and value is built exactly as now and in the same order. The server still receives the same parameters for the same logical page.

Because the field now means "loaded so far", its starting value becomes 0, since nothing is loaded before the first answer. This keeps load-more sound in every state. If it fires before anything has loaded, or after the list has been emptied, it asks for page 1, and page 1 always clears the list first.

To drop stale answers I add an `int requestSeq`. Each `loadPage` increments it and captures the new value in a final local. `onNext` returns at once if the captured value is no longer the latest. I prefer a plain counter to unsubscribing the older request: the file only hands the stream to `bindLifecycle()` and keeps no subscription handle. A counter needs no change to how the call is wired and is trivially correct on the main thread, where `onNext` arrives after `IoMainTransformer`. Only the latest request ever touches the list, the layout or the spinners.

When the answer is current and succeeds, a new `onPageLoaded(page, list)` clears the list if `page == 1`, appends, sets `pageIndex = page` and notifies the adapter. This replaces `appendStories`, which nothing outside this class should be calling since it is private. With a failure code, the page is not committed and `onFail` still gets the parsed code as before. `showSuccessLayout` still runs for every current answer, as it does now.

Spinner handling goes into `finishLoading(page, success, noMoreData)`. For page 1 it calls `finishRefresh(success)`. On the newest list it also calls `setNoMoreData(noMoreData)`, so a fresh first page that is short marks the end right away. A full first page clears an earlier end mark. For later pages, a short successful page calls `finishLoadMoreWithNoMoreData()`, and any other outcome calls `finishLoadMore(success)`. "Short" means `list.size() < pageSize`. This is the only end signal the answer offers, because the code reads nothing but the code and the data list. The hot list never asks for pages beyond 1, since its load-more still shows the toast and finishes at once. So the end-of-data logic effectively applies to the newest list only, and I also guard `setNoMoreData` with `!isHot`.

I keep the `finishRefresh(2000)` and `finishLoadMore(2000)` calls right after each request starts. Here only `onNext` is overridden. A transport failure is probably handled inside `ErrorObserver` and never reaches this class, so without the delayed finish a failed request would leave the spinner turning. The delay now only bounds failures. A normal answer ends the spinner immediately through `finishLoading`. If a delayed finish fires after an immediate one, the library should ignore it when nothing is refreshing or loading, which is already the case today.

The filter event needs more than a reset, because the old rows no longer match the filter. It now clears `stories`, sets `pageIndex` to 0 and notifies the adapter. It stops playing media with `GSYVideoManager.releaseAllVideos()` and `adapter.stopVoice()`, since the items they belong to are gone. It then shows the loading layout, as `initData` does before the first load, calls `resetNoMoreData()` and loads page 1. The loading layout covers the list while the new filter loads. If the user still manages a load-more, it asks for page 1 because `pageIndex` is 0, so it cannot extend a list of the wrong filter. If the page-1 answer fails, the list is left empty under the new filter rather than showing stale rows with a wrong page count.

Two worked cases. Newest list, page 1 loaded, and the page-2 load-more returns a failure code. Today `pageIndex` is 2 and the next pull requests page 3. With the new lines `pageIndex` stays 1, `finishLoadMore(false)` ends the spinner, and the next pull requests page 2 again. Second case: page 3 returns 7 stories. Today the footer stays open and page 4 comes back empty. With the new lines 7 < 20, so `finishLoadMoreWithNoMoreData()` runs and the footer stops offering more until a refresh or a filter change resets it.

A few things stay as they are. `onActivityResult` still reads `stories.get(clickedPosition)` inside its try block, so a list cleared by a filter change at worst hits the existing catch. The hot list keeps its toast on load-more. The request map keys are untouched, and `newInstance` and the bound views do not change, so the community fragment that creates both tabs is unaffected.

A test should pin down three things. A failed later page does not advance the page counter, so the retry asks for the same page. A short page sets the no-more-data state on the newest list but not on the hot list. An answer to a request that a filter change has superseded leaves the list untouched. The first-load path should still request page 1 with the same parameters as today.

@@ -55,7 +55,8 @@
     @BindView(R.id.root_manager)
     RelativeLayout rootManager;
 
-    private int pageIndex = 1, pageSize = 20;
+    private int pageIndex = 0, pageSize = 20; //pageIndex: 已成功加载到的页码，0 表示尚未加载
+    private int requestSeq; //每次请求递增，只处理最新一次请求的返回，丢弃过期结果
     private int sexFilter = -1;
     private HotAdapter adapter;
     private boolean isHot; //true:hot  false:new
@@ -108,8 +109,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                onFirstLoad();
+                loadPage(1);
+                //正常情况下收到返回即结束刷新，这里的延时只作为请求失败时的兜底
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -122,8 +123,9 @@
                     ToastUtils.showShort(StringCipher.decrypt(""));
                     refreshlayout.finishLoadMore(0);
                 } else {
-                    pageIndex++;
-                    onFirstLoad();
+                    //页码只在请求成功后推进，失败后再次上拉会重新请求同一页
+                    loadPage(pageIndex + 1);
+                    //正常情况下收到返回即结束加载，这里的延时只作为请求失败时的兜底
                     refreshlayout.finishLoadMore(2000);
                 }
             }
@@ -167,13 +169,21 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        loadPage(1);
+    }
+
+    /**
+     * 请求指定页。只有最新一次请求的返回会被处理，避免切换筛选或刷新后旧结果覆盖列表
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put(StringCipher.decrypt(""), isHot ? 1 : 2);
         if (sexFilter != -1) {
             map.put(StringCipher.decrypt(""), sexFilter);
         }
         map.put(StringCipher.decrypt(""), AccountPrefs.getAccountId());
-        map.put(StringCipher.decrypt(""), pageIndex);
+        map.put(StringCipher.decrypt(""), page);
         map.put(StringCipher.decrypt(""), pageSize);
         ApiClient
                 .getService()
@@ -183,22 +193,40 @@
                 .subscribe(new ErrorObserver<Story.ListStory>() {
                     @Override
                     public void onNext(Story.ListStory t) {
+                        if (seq != requestSeq) {
+                            return; //已有更新的请求，丢弃过期结果
+                        }
                         statusLayoutManager.showSuccessLayout();
                         if (t.getCode().equals(StringCipher.decrypt(""))) {
-                            appendStories(t.getDataList());
+                            onPageLoaded(page, t.getDataList());
                         } else {
+                            finishLoading(page, false, false);
                             onFail(Integer.parseInt(t.getCode()));
                         }
                     }
                 });
     }
 
-    private void appendStories(List<Story.StoryDto> list) {
-        if (pageIndex == 1) {
+    private void onPageLoaded(int page, List<Story.StoryDto> list) {
+        if (page == 1) {
             stories.clear();
         }
         stories.addAll(list);
+        pageIndex = page;
         adapter.notifyDataSetChanged();
+        //返回条数不足一页，说明没有更多数据
+        finishLoading(page, true, list.size() < pageSize);
+    }
+
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success && !isHot) refreshLayout.setNoMoreData(noMoreData);
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -239,8 +267,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSexFilterEvent(CommuSexBean event) {
         sexFilter = event.sex;
-        pageIndex = 1;
-        onFirstLoad();
+        //旧列表已不符合新的筛选条件，清空并显示加载页，直到新结果返回
+        pageIndex = 0;
+        stories.clear();
+        adapter.notifyDataSetChanged();
+        GSYVideoManager.releaseAllVideos();
+        adapter.stopVoice();
+        statusLayoutManager.showLoadingLayout();
+        refreshLayout.resetNoMoreData();
+        loadPage(1);
     }
 
     @Override
